Setting an input filter on the labeled text field from code silently drops the maximum length configured in its XML. Screens need a way to add a filter of their own while the field's existing filters stay in force, so custom input rules and length limits can work together.

When maxLength is positive, the constructor installs a one-element filter array holding a LengthFilter. The only way for outside code to supply a filter is setFilters, which passes its array straight to the inner EditText, and that replaces whatever is there. A field with a limit of 5 therefore accepts any length as soon as a screen installs, say, a digits-only filter. The caller gets no hint of this, and maxLength is private, so rebuilding the limit means repeating the number in code.

Making setFilters itself preserve the length filter is tempting, but it would change results for existing callers. The refuel screen already passes its own arrays to the mileage and price fields, and someone may rely on full replacement. I prefer a separate addFilter that takes one filter and combines it with what editText.getFilters() returns, leaving setFilters as it is and documenting the difference. Reading the current array also keeps filters from earlier calls, which re-creating only the LengthFilter would not.

Order matters, because each filter receives the output of the one before it. Take a limit of 5, a field holding 1234, and a filter that turns a typed a into aa. With the new filter placed last, the length check passes the single a, the filter then doubles it, and the field ends up with 6 characters. With the new filter placed first, the length check sees aa, keeps one character, and the field stops at 1234a. So the added filter goes to the front, and the configured limit has the last word.

On a field without a limit, adding a filter gives just that filter ahead of anything already present. Text already in the field is not filtered again; only later changes are. A test should pin down that the limit survives an added filter, that an expanding filter cannot exceed it, that two added filters both apply, and that setFilters still discards everything. The comment beside the LengthFilter should point to the safe route too.

@@ -180,7 +180,8 @@
             this.editText.setKeyListener(new DecimalKeyListener(this));
         }
         if (maxLength > 0) {
-            // This filter array is replaced wholesale by any later setFilters call.
+            // This filter array is replaced wholesale by any later setFilters call; addFilter
+            // keeps the limit in place.
             this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Read-only fields are disabled and get no input type, so no keyboard opens; long clicks
@@ -363,6 +364,22 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Adds one filter and keeps those already on the field, such as the length limit from XML.
+     * The new filter runs first, so the limit also applies to whatever text it produces.
+     */
+    public void addFilter(InputFilter filter) {
+        final InputFilter[] current = this.editText.getFilters();
+        final InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = filter;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        this.editText.setFilters(extended);
+    }
+
+    /**
+     * Replaces every filter on the field, including the length limit from XML. Use addFilter to
+     * keep them.
+     */
     public void setFilters(InputFilter[] filters) {
         this.editText.setFilters(filters);
     }
